GifView can only be started, by setting a resource; it cannot be paused and picked up again. When loading finishes, a screen can only hide the view, and callers cannot ask whether it is animating. The GIF clock also keeps running while the view is hidden, so when it reappears it jumps to whatever frame the wall clock lands on. The view should behave like any other Android animatable, with start, stop and isRunning. These should cover GIFs and frame animations alike. A GIF that is stopped, hidden or detached should continue from the frame it left off.

Today the GIF timing rests on a single field, movieStart. It holds the uptime of the first draw after a GIF is set, and 0 means "not started". onDraw sets it on the first draw and then computes the frame as (now - movieStart) % duration. After the frame is drawn, onDraw calls postInvalidateOnAnimation as long as getVisibility() == VISIBLE. So the only control a caller has is setImageResource, which resets movieStart to 0 and begins the loop. The only way to stop the animation is to hide the view.

That gives two gaps. The first is control. The view plays loading and voice animations, and the screens that use it only ever call setImageResource. None of them can freeze the animation on its current frame or restart it without decoding the resource again, and none can ask whether it is running. For a frame animation, setImageResource starts the drawable's Animatable, but nothing in the view ever lets a caller stop it again short of replacing the image.

The second gap is the clock. movieStart is an absolute anchor, so hidden time still counts as played time. Take a GIF with a duration of 800 ms whose first draw is at uptime 1000, hidden at 1300 and shown again at 5000. With the present lines the first draw after showing computes (5000 - 1000) % 800 = 0, so the frame jumps from 300 back to 0. With a longer hidden spell it lands on an arbitrary frame. The comment at the end of onDraw admits as much: the loop stops while hidden, but the timeline does not.

The natural fit is for GifView to implement android.graphics.drawable.Animatable, which the file already imports. That gives callers the familiar start(), stop() and isRunning() names instead of a private vocabulary. It also means code written against Animatable can drive the view directly. I would rather not add differently named methods such as pause and resume, because the view would then have two sets of names for one idea once the frame-animation case is included.

For the clock I split the timeline into two parts. movieElapsed holds the playback time already played. movieStart becomes the uptime at which the clock last started running, with 0 now meaning "clock stopped" instead of "never started". A small pauseClock helper folds the running segment into movieElapsed and sets movieStart back to 0. onDraw then computes elapsed as movieElapsed plus (now - movieStart) when the clock runs, or just movieElapsed when it does not. Restarting is lazy: if playing is true and movieStart is 0, onDraw anchors movieStart to now. That is the same move the present code makes on the first draw, so one rule covers the first draw, a resume after stop(), and a reappearance after being hidden.

With this, the example above plays out as follows. The first draw at 1000 anchors movieStart to 1000. Hiding at 1300 adds 300 to movieElapsed and clears movieStart. The first draw after showing at 5000 anchors movieStart to 5000, elapsed is 300 + 0, and setTime(300) shows the same frame as before. For a stop() at 1300 followed by several redraws, playing is false, so nothing re-anchors. Every draw shows 300 % 800 = 300, and no further frame is requested.

The playing flag carries the caller's intent. stop() clears it, calls pauseClock and invalidates once, so the frozen frame is drawn and the loop ends. That works because the redraw condition becomes playing && getVisibility() == VISIBLE. start() sets it and invalidates, and onDraw does the rest. When no Movie is set, both methods pass through to the drawable if it is an Animatable. isRunning answers from the drawable in that case and from playing for a GIF. I define isRunning for a GIF as "playback is requested", not "frames are moving right now". A hidden but playing GIF resumes by itself when shown, and reporting it as stopped would invite callers to call start() redundantly.

setImageResource must keep its present promise that a GIF resource plays from its first frame. So besides resetting movieStart it resets movieElapsed and sets playing back to true. A screen that stopped one loading GIF and later sets another therefore gets it playing, which is what every current caller expects from setImageResource. I leave setImageDrawable as it is: it already drops the Movie, and the GIF fields are unused without one.

Hiding has to stop the clock, and there are three ways it can happen. The view or an ancestor changes visibility, which reaches onVisibilityChanged on this view; I test isShown() there because the changed view may be a parent. The window itself is hidden, which reaches onWindowVisibilityChanged; I combine visibility == VISIBLE with isShown(). The view is detached, which reaches onDetachedFromWindow. All three call one helper, which pauses the clock when the view is not shown and invalidates when it is shown and playing. The invalidate is mostly redundant for a plain visibility change, but it matters after window visibility returns and costs nothing. Drawing itself never needs the hidden state, since onDraw only runs while the view can be drawn.

One construction-time detail needs care. View's constructor can apply an XML visibility through setFlags and dispatch onVisibilityChanged before GifView's field initialisers have run. ImageView's constructor also calls setImageDrawable for a src attribute. So the helper returns early when movie is null, which it always is during construction. setImageDrawable does not touch playing, so the initialiser playing = true is not overwritten by anything that runs earlier. The new onVisibilityChanged override needs android.view.View for its parameter type, so that import is added.

Several comments become false and need mending. The header says the frame comes from the time since the first draw. The field comment says 0 means "not started". The class Javadoc mentions only setImageResource. The onDraw example talks about milliseconds since the start. The final comment says the loop just stops while hidden. Each is reworded for the played-time model and the new methods.

Edge cases I checked: stop() before the first draw leaves movieStart at 0, so pauseClock does nothing and the first draw shows frame 0 and stays there. start() while already playing just invalidates. A duration of 0 or less is still replaced by 1000 before the modulo, now applied to the long elapsed value. Detaching while stopped is harmless because pauseClock checks movieStart. Toggling visibility twice while stopped never re-anchors, because playing is false.

A test should pin down four things. A GIF stopped at some played time keeps drawing that same frame, and start() continues from it. Hiding and showing resumes from the frame at hide time rather than the wall-clock frame. setImageResource after stop() plays again from frame 0. For an animation-list resource, stop() and start() reach the drawable and isRunning mirrors it.

@@ -1,10 +1,12 @@
 /*
  * setImageResource first tries to decode the resource as a GIF into a Movie. When that works, the
  * drawable is cleared and the view measures and draws the Movie itself; otherwise ImageView
- * handles the resource. onDraw picks the frame from the time since the first draw, modulo the
- * Movie's duration. It scales the frame to fit inside the padding at the same aspect ratio,
- * centres it, and asks for the next frame while visible. setImageDrawable drops any Movie, so a
- * later plain drawable replaces the GIF.
+ * handles the resource. onDraw picks the frame from the time played so far, modulo the Movie's
+ * duration; that time only advances while playing and shown, so stop(), hiding or detaching
+ * freezes the frame and start() or showing again goes on from it. It scales the frame to fit
+ * inside the padding at the same aspect ratio, centres it, and asks for the next frame while
+ * playing and visible. setImageDrawable drops any Movie, so a later plain drawable replaces the
+ * GIF.
  */
 package com.bralavio.user.View;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,15 +27,21 @@
  * 播放 GIF 动画的图片控件（加载中、播放语音的动画）。
  * setImageResource with a GIF resource plays it in a loop, and a frame animation is started;
  * any other image is shown as an ordinary ImageView shows it.
+ * As an Animatable, stop() freezes the GIF or frame animation and start() lets it go on;
+ * isRunning() tells whether playback is requested.
  */
-public class GifView extends ImageView {
+public class GifView extends ImageView implements Animatable {
 
     private Movie movie;
     /**
-     * Uptime of the first draw after a GIF is set. 0 means not started, so the next onDraw starts
-     * from frame time 0.
+     * Uptime at which the playback clock last started running. 0 means the clock is stopped, so
+     * the next onDraw of a playing GIF starts it again from movieElapsed.
      */
     private long movieStart;
+    /** Playback time in ms played before movieStart, kept while stopped, hidden or detached. */
+    private long movieElapsed;
+    /** Whether the GIF should advance; false after stop() until start() or a new resource. */
+    private boolean playing = true;
 
     public GifView(Context context) {
         super(context);
@@ -49,8 +58,10 @@
     @Override
     public void setImageResource(int resId) {
         movie = decodeGif(resId);
-        // Reset so a new resource starts from its first frame.
+        // Reset so a new resource starts from its first frame, and plays even after stop().
         movieStart = 0;
+        movieElapsed = 0;
+        playing = true;
         if (movie == null) {
             super.setImageResource(resId);
             // A frame animation (animation-list) plays as well.
@@ -70,6 +81,84 @@
     public void setImageDrawable(Drawable drawable) {
         movie = null;
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void start() {
+        playing = true;
+        if (movie == null) {
+            if (getDrawable() instanceof Animatable) {
+                ((Animatable) getDrawable()).start();
+            }
+            return;
+        }
+        // onDraw starts the clock again from movieElapsed, so playback goes on from the frame shown.
+        invalidate();
+    }
+
+    @Override
+    public void stop() {
+        playing = false;
+        if (movie == null) {
+            if (getDrawable() instanceof Animatable) {
+                ((Animatable) getDrawable()).stop();
+            }
+            return;
+        }
+        pauseClock();
+        // Draws the frozen frame once; onDraw no longer asks for the next one.
+        invalidate();
+    }
+
+    /**
+     * For a GIF, whether playback is requested (it may be waiting while hidden); otherwise whether
+     * the drawable's frame animation runs.
+     */
+    @Override
+    public boolean isRunning() {
+        if (movie == null) {
+            return getDrawable() instanceof Animatable && ((Animatable) getDrawable()).isRunning();
+        }
+        return playing;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so isShown() decides, not visibility alone.
+        updateClockForVisibility(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClockForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateClockForVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClockForVisibility(boolean shown) {
+        // Also reached from the super constructor, before a Movie can be set.
+        if (movie == null) {
+            return;
+        }
+        if (!shown) {
+            pauseClock();
+        } else if (playing) {
+            invalidate();
+        }
+    }
+
+    /** Adds the running segment to movieElapsed and stops the clock. */
+    private void pauseClock() {
+        if (movieStart != 0) {
+            movieElapsed += SystemClock.uptimeMillis() - movieStart;
+            movieStart = 0;
+        }
     }
 
     private Movie decodeGif(int resId) {
@@ -129,16 +218,19 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
+        // A playing GIF whose clock is stopped (first draw, after start() or shown again) starts
+        // it here; a stopped one keeps showing the frame at movieElapsed.
+        if (playing && movieStart == 0) {
             movieStart = now;
         }
+        long elapsed = movieElapsed + (movieStart == 0 ? 0 : now - movieStart);
         int duration = movie.duration();
         // A duration of 0 or less is replaced, so the modulo below never divides by zero.
         if (duration <= 0) {
             duration = 1000;
         }
-        // E.g. duration 800 ms and 2500 ms since the start: 2500 % 800 = 100, so playback loops.
-        movie.setTime((int) ((now - movieStart) % duration));
+        // E.g. duration 800 ms and 2500 ms played: 2500 % 800 = 100, so playback loops.
+        movie.setTime((int) (elapsed % duration));
 
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -155,9 +247,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for a redraw each frame only while VISIBLE. Once the view is INVISIBLE or GONE, the
-        // loop stops until something invalidates it again.
-        if (getVisibility() == VISIBLE) {
+        // Asks for a redraw each frame only while playing and VISIBLE. Hiding the view stops the
+        // clock, and the first draw after it is shown again goes on from the same frame.
+        if (playing && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
